A request starts as soon as the active network reports connected or connecting. The code's own comment admits that this can start a request before the link is fully up. For a streaming voice request, that start usually fails or stalls instead of giving the clean "Network Unavailable" session event. Integrators should be able to choose, per request, that only a fully connected network counts as available. Today's behaviour must stay the default. Callers also want to check that same availability rule before starting, without triggering the session event broadcast.

Today `start` asks `VoiceSdk.getContext()` for the `ConnectivityManager` and reads the active `NetworkInfo`. It accepts the network when that object is non-null and `isConnectedOrConnecting()` returns true. Only then does it create a fresh `requestId`, store it on the client, register it with `RequestManager` and hand over to `execute`. Every other case broadcasts a session event with the codes 1879048196L and 1L and the text "Network Unavailable", then returns false.

The comment above that condition names the weakness itself: a connecting network counts as available, so the request may start before the link is up. No caller can influence that decision. The connectivity check sits inline in `start`, and `Request` has no setting for it. An integrator who wants the stricter rule has to repeat the connectivity lookup outside the SDK. Even then, the looser check in `start` cannot be turned off, so the SDK might still start in the gap between the two checks. And any check done outside differs from the one `start` really uses.

What I want is a per-request option. It says whether only a fully connected network is acceptable, and it defaults to today's rule. I will keep it as a plain boolean field on `Request`, next to `requestId` and `model`. It starts as false, which is Java's default, so no constructor argument is needed. Every existing subclass, including `StreamRequest`, builds exactly as it does now. The instance that `VoiceSdk.createAudioRequest` returns behaves as before until someone sets the option.

I considered putting the flag on `RequestOptions`, since that is what `start` receives. But `RequestOptions` is written into the model by `toJson` and serialised under the "request" key. A client-side network policy has no place in a payload the server may read, and I must not change that format. The policy is about how this `Request` object starts, so it belongs on `Request`. A getter and setter pair right after the constructor is enough. The setter only matters before `start`, because the flag is read once at that point. I will say so in its Javadoc so nobody expects it to affect a request that is already running.

The second half of the need is a way to ask the same question without side effects. I will move the connectivity lookup out of `start` into a public `isNetworkAvailable()`. `start` then calls it, so the two can never disagree. The method returns false when `getActiveNetworkInfo()` gives null. Otherwise it returns `netInfo.isConnected()` when a connected network is required, and `netInfo.isConnectedOrConnecting()` when it is not. It broadcasts nothing. The "Network Unavailable" session event stays in the `else` branch of `start`, with the same codes and text, so existing listeners see no difference.

A narrower option would be to change only the condition in `start` and skip the new public method. That meets the first half of the task but leaves callers with no honest way to pre-check. A precheck written by the caller would quietly drift from the rule the SDK applies. Pulling the check into one method is also what makes the flag easy to read: the condition is a single line with the two rules side by side, not a longer compound test inside `start`.

The comment about an uninitialised SDK still has to hold. Today it says that `getContext` returns null and the line that fetches the `ConnectivityManager` throws `NullPointerException`. After the move, that dereference happens inside `isNetworkAvailable()`. The exception still reaches the caller of `start` unchanged, because nothing catches it. I will keep the comment in both places. In `start` it notes that the call into `isNetworkAvailable()` is where the exception surfaces. In the new method it stays on the lookup line. Both comments stay true, and callers still get the same exception type.

The comment about connecting networks counting as available also has to change. It is only true by default now. I will move it into `isNetworkAvailable()` and say that it holds unless a connected network is required. The constructor comment says `requestId` stays null until `start` finds a network. That is still correct, because the id is still assigned only inside the positive branch. I will add one line there noting that the new flag starts false, so a connecting network is still accepted by default.

The Javadoc of `start` currently says it returns true if connected and false otherwise. With the flag, "connected" is ambiguous. It also never mentioned that a true result depends on `execute`. I will word the return value as true when a network is available under this request's rule and the subclass started the request, false otherwise. I will also add a sentence pointing to `isNetworkAvailable()` as the check used first. That way the documented contract matches what the method does, and the actual results do not change.

Take an active network that is still connecting: `isConnectedOrConnecting()` is true and `isConnected()` is false. Under the present lines, `start` assigns a new UUID, registers it, calls `execute` and returns whatever that returns. Under the new lines with the default flag, the result is identical. With `setConnectedNetworkRequired(true)`, `isNetworkAvailable()` returns false. `start` then broadcasts the event with 1879048196L, 1L and "Network Unavailable" and returns false. `requestId` stays null, so a later `cancel()` passes null to `RequestManager.removeRequest`, exactly as it would after any failed start today.

Take a fully connected network: both `isConnected()` and `isConnectedOrConnecting()` are true, so the flag makes no difference and `start` proceeds as now. With no active network at all, `getActiveNetworkInfo()` returns null, and both rules give false. That matches today's `netInfo != null` guard, which now becomes an early return inside the helper.

Threading needs a thought. The recognizer that owns a `Request` probably sets options and calls `start` from the same thread, and the flag is read only once per `start`. So I will keep it a plain field like `requestId`, not add synchronisation. That matches the rest of this class, which has none. `cancel` and `dispose` do not touch the flag, and `toJson` does not either, so the JSON for a given `RequestOptions` is unchanged.

Tests should fix four facts. With the default flag, a connecting network still makes `start` reach `execute`. With the flag set, the same connecting network makes `start` return false without calling `execute` or `RequestManager.addRequest`, and broadcasts the unchanged event once. `isNetworkAvailable()` returns the same answer `start` acts on, for null, connecting and connected network states, under both flag values, and it never broadcasts. A connected network starts the request under either setting. Mocking `ConnectivityManager` and `NetworkInfo` through a test context should be enough to cover all of these.

@@ -32,6 +32,12 @@
 	private RequestModel model;
 	
 	/**
+	 * Whether start accepts only a fully connected network. When false, a network that is
+	 * still connecting is accepted as well.
+	 */
+	private boolean connectedNetworkRequired;
+	
+	/**
 	 * Base constructor for a Request.
 	 * 
 	 * @param model	the model for the request.
@@ -39,7 +45,29 @@
 	protected Request(RequestModel model) {
 		// requestId stays null until start finds a network, so cancel before a successful start
 		// removes no active request.
+		// connectedNetworkRequired starts as false, so a connecting network is accepted by default.
 		this.model = model;
+	}
+	
+	/**
+	 * Sets whether this Request needs a fully connected network to start.
+	 * <p>
+	 * The setting is read when {@link #start(RequestOptions)} is called, so it
+	 * has no effect on a request that is already running.
+	 * 
+	 * @param required true to accept only a connected network, false to also
+	 *        accept a network that is still connecting (the default)
+	 */
+	public void setConnectedNetworkRequired(boolean required) {
+		this.connectedNetworkRequired = required;
+	}
+	
+	/**
+	 * @return true if this Request needs a fully connected network to start,
+	 *         false if a connecting network is accepted as well
+	 */
+	public boolean isConnectedNetworkRequired() {
+		return connectedNetworkRequired;
 	}
 	
 	/**
@@ -76,21 +104,18 @@
 	/**
 	 * This method will start the request.
 	 * <p>
-	 * It will register itself as an active request, and then
+	 * It first checks the network with {@link #isNetworkAvailable()}. If a network
+	 * is available, it will register itself as an active request, and then
 	 * hand over to the subclass to handle the actual starting of the request.
 	 * 
 	 * @param request the request options to use
-	 * @return boolean true if connected, false otherwise
+	 * @return boolean true if a network is available under this Request's rule and
+	 *         the request started, false otherwise
 	 */
 	public boolean start(RequestOptions request) {
-		// Needs VoiceSdk initialized; otherwise getContext returns null and this line throws
-		// NullPointerException.
-		ConnectivityManager cm = (ConnectivityManager)VoiceSdk.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		 
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		// A connecting network counts as available, so the request may start before the link is
-		// fully up.
-		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+		// Needs VoiceSdk initialized; otherwise getContext returns null inside isNetworkAvailable
+		// and this call throws NullPointerException.
+		if (isNetworkAvailable()) {
 
 			// A new id for every start. Registering it replaces any earlier active request, whose
 			// later responses are then dropped unless they carry an error code.
@@ -105,6 +130,32 @@
 		}
 	}
 	    
+	/**
+	 * Checks whether a network is available for this Request, using the same
+	 * rule as {@link #start(RequestOptions)}. Unlike start, this broadcasts no
+	 * session event when no network is available.
+	 * 
+	 * @return true if the active network is connected, or is connecting and a
+	 *         connected network is not required; false otherwise
+	 * @see #setConnectedNetworkRequired(boolean)
+	 */
+	public boolean isNetworkAvailable() {
+		// Needs VoiceSdk initialized; otherwise getContext returns null and this line throws
+		// NullPointerException.
+		ConnectivityManager cm = (ConnectivityManager)VoiceSdk.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		if (netInfo == null) {
+			return false;
+		}
+		// Unless a connected network is required, a connecting network counts as available, so
+		// the request may start before the link is fully up.
+		if (connectedNetworkRequired) {
+			return netInfo.isConnected();
+		}
+		return netInfo.isConnectedOrConnecting();
+	}
+	
 	/**
 	 * This method will execute the request.
 	 * It is the concrete part of the
